One malformed entry in the stored lists, favorites or recents silently takes every entry after it down with it. Reading stops at the first bad element, so later favorites stop showing their star. Favorites and recents are then written back from that shortened read, so the loss becomes permanent. Toggling such a hidden favorite even adds it again instead of removing it. Saving custom lists has the same problem with a short entry. Each reader and writer should set aside only the bad entry and keep everything before and after it.

Every reader here follows the same pattern. It parses the stored string into a JSONArray, walks it with getJSONObject(i), and wraps the whole loop in one try whose catch ignores the exception. Any element that is not an object makes getJSONObject throw. In customLists, an object that lacks "n" or "u" makes getString throw. The exception jumps out of the loop, and the method returns whatever it had collected so far. The header comment and the comment in customLists describe this as intended, but it behaves badly. One bad element at position k hides every good element after k.

Hiding would be bad enough, but two writers feed on these readers. toggleFavorite calls favorites(), changes that list and stores it again under "favs". setLastPlayed has its own loop over "recents" with the same getJSONObject calls inside one try. It writes back only what it copied before the throw. So the first toggle or the first play after a bad element erases the tail for good.

Take a concrete case. Say "favs" holds [{"u":"a"}, "x", {"u":"b"}, {"u":"c"}] and the user toggles b. Today favorites() returns only [a], because the string "x" stops the loop. No url matches b, so b is appended and [a, b] is saved. The method returns true, as if b had just become a favorite, and c is gone. With entries read one by one, favorites() returns [a, b, c]. The backward loop removes b, [a, c] is saved, and the method returns false. The return value is what the player and the channel list use to show the new state, so this matters to the user.

Recents behave the same way. Old "recents" of [A, 7, B] with C played gives [C, A] today, and B is lost. After the fix it gives [C, A, B]. The non-object 7 is left out of what is saved and does not count toward the cap of 12. For custom lists, [{"n":"A","u":"1"}, {"n":"B"}, {"n":"C","u":"3"}] reads as just [A] today and as [A, C] after the fix.

saveCustomLists has the mirror problem on the writing side. Its javadoc admits it: an entry with fewer than two elements throws ArrayIndexOutOfBounds inside the single try, so that entry and all later ones are left out of the saved array. The whole array is replaced, so the stored list loses its tail. A null element in the list fails the same way with a NullPointerException.

For favorites, recents and the copy loop in setLastPlayed, I use optJSONObject(i) and skip nulls. It returns null for anything that is not an object, without throwing. fromJson is already lenient, because it reads every field with optString or behind has(). Once the element is known to be an object, nothing inside can throw, and the only decision left is whether the element is an object at all.

customLists is stricter, because it needs both "n" and "u" to be present. A has() check alone is not quite enough. has() is true for an explicit JSON null, and how getString treats that value is a detail I would rather not depend on. So each entry gets its own try around getJSONObject and the two getString calls, and a failure skips just that entry. The outer try stays, because it still covers the constructor call on a stored string that is not a valid array at all.

In saveCustomLists I check each entry before touching it. A null entry or one with length below 2 is skipped, and each put chain keeps its own small try so the loop continues. The stored format does not change: it is still an array of objects with "n" and "u", favorites and recents still use the short keys from toJson, and anything stored today reads the same way.

I considered another route: keep the single try, but have the writers refuse to write when the read was incomplete. That would stop the permanent loss, but favorites and recents would still be hidden in the UI, and a toggle would still give the wrong answer. It would also need a way to tell the writers that a read was cut short, which none of these methods have. Skipping per element fixes the reading and the writing at once, and it keeps every method signature the same.

There are a few edge cases. If the stored string is not a JSON array at all, the readers still return an empty list, and recents() still falls back to lastPlayed(). That path is unchanged, and there is nothing left to recover in that case anyway. If "recents" holds only non-object elements, recents() now collects nothing and takes the same fallback to "last", which is reasonable. When toggleFavorite or setLastPlayed rewrite after a bad element, the bad element is quietly dropped from storage, so the data cleans itself on the next write. isFavorite goes through favorites(), so it now also sees entries past a bad one, and the star in the channel list becomes correct with no change on its side. The favorites count on the main screen and in the side menu comes from favorites(this).size(), so it grows to the true number.

Some comments become false and have to be corrected: the header sentence about readers returning what came before the failure, the comment in customLists about the first malformed entry ending the loop, and the saveCustomLists javadoc about later entries being dropped. The setLastPlayed javadoc still holds, since the order and the url filter stay as they are. I add a short note that unreadable entries are dropped there.

A test should seed "favs" with an object, a plain string and two more objects, then check that favorites() returns three channels. toggleFavorite on the third one should return false and leave two entries. Another test should seed "recents" with a number between two objects and check that setLastPlayed keeps both objects after the new one. A third should check that customLists skips an entry missing "u" but returns the one after it. The last should check that saveCustomLists given a one-element array in the middle still saves the entries before and after it.

@@ -3,8 +3,9 @@
  * holds Stats' install flag. Custom lists are stored under "lists", favorites under "favs", recent
  * channels under "recents" and the most recent channel under "last". Favorites and recents share
  * the compact toJson/fromJson form with short keys. Both identify a channel only by its url.
- * Readers swallow parse errors and return whatever was read before the failure, which may be
- * nothing.
+ * A stored value that is not a readable array reads as empty. Inside an array, a malformed entry
+ * is skipped on its own, so the entries before and after it are still returned, and writers that
+ * rewrite a list from such a read keep every readable entry.
  */
 package com.draneren.iptv;
 
@@ -33,23 +34,30 @@
     public static List<String[]> customLists(Context c) {
         List<String[]> out = new ArrayList<>();
         try {
-            // Each entry must have both "n" and "u". The first malformed entry ends the loop, and
-            // only the entries before it are returned.
+            // Each entry must have both "n" and "u". A malformed entry is skipped on its own, and
+            // the entries after it are still read.
             JSONArray a = new JSONArray(sp(c).getString("lists", "[]"));
-            for (int i = 0; i < a.length(); i++)
-                out.add(new String[]{a.getJSONObject(i).getString("n"), a.getJSONObject(i).getString("u")});
+            for (int i = 0; i < a.length(); i++) {
+                try {
+                    JSONObject o = a.getJSONObject(i);
+                    out.add(new String[]{o.getString("n"), o.getString("u")});
+                } catch (Exception ignored) { }
+            }
         } catch (Exception ignored) { }
         return out;
     }
 
     /**
-     * The whole stored array is replaced. An entry with fewer than two elements throws inside the
-     * loop, so it and every entry after it are left out of what is saved.
+     * The whole stored array is replaced. An entry with fewer than two elements is left out on
+     * its own; the entries before and after it are still saved.
      */
     public static void saveCustomLists(Context c, List<String[]> l) {
         JSONArray a = new JSONArray();
-        try { for (String[] e : l) a.put(new JSONObject().put("n", e[0]).put("u", e[1])); }
-        catch (Exception ignored) { }
+        for (String[] e : l) {
+            if (e == null || e.length < 2) continue;
+            try { a.put(new JSONObject().put("n", e[0]).put("u", e[1])); }
+            catch (Exception ignored) { }
+        }
         sp(c).edit().putString("lists", a.toString()).apply();
     }
 
@@ -63,7 +71,11 @@
         List<Channel> out = new ArrayList<>();
         try {
             JSONArray a = new JSONArray(sp(c).getString("favs", "[]"));
-            for (int i = 0; i < a.length(); i++) out.add(fromJson(a.getJSONObject(i)));
+            // A non-object entry is skipped; the favorites after it are still read.
+            for (int i = 0; i < a.length(); i++) {
+                JSONObject o = a.optJSONObject(i);
+                if (o != null) out.add(fromJson(o));
+            }
         } catch (Exception ignored) { }
         return out;
     }
@@ -99,10 +111,12 @@
         recents.put(toJson(ch));
         try {
             JSONArray old = new JSONArray(sp(c).getString("recents", "[]"));
-            // The length check caps the list at 12, counting the new entry.
-            for (int i = 0; i < old.length() && recents.length() < 12; i++)
-                if (!old.getJSONObject(i).optString("u").equals(ch.url))
-                    recents.put(old.getJSONObject(i));
+            // The length check caps the list at 12, counting the new entry. A non-object entry is
+            // dropped without counting, and the entries after it are still copied.
+            for (int i = 0; i < old.length() && recents.length() < 12; i++) {
+                JSONObject o = old.optJSONObject(i);
+                if (o != null && !o.optString("u").equals(ch.url)) recents.put(o);
+            }
         } catch (Exception ignored) { }
         sp(c).edit().putString("last", toJson(ch).toString())
                 .putString("recents", recents.toString()).apply();
@@ -113,7 +127,11 @@
         List<Channel> out = new ArrayList<>();
         try {
             JSONArray a = new JSONArray(sp(c).getString("recents", "[]"));
-            for (int i = 0; i < a.length(); i++) out.add(fromJson(a.getJSONObject(i)));
+            // A non-object entry is skipped; the recents after it are still read.
+            for (int i = 0; i < a.length(); i++) {
+                JSONObject o = a.optJSONObject(i);
+                if (o != null) out.add(fromJson(o));
+            }
         } catch (Exception ignored) { }
         // If the recents array is empty or unreadable, it falls back to the single "last" channel.
         if (out.isEmpty()) { Channel l = lastPlayed(c); if (l != null) out.add(l); }
